The trade chat only ever appends messages. When a message is edited or deleted in the database (for example by a moderator), the old version stays on screen until the chat is reopened. Messages that drop out of the 60-message window also stay, so the list grows for as long as the fragment is open. After a deletion, the older message pulled back into the window appears at the bottom instead of the top. The chat should mirror the database's current window: edits replace text in place, removals disappear, and every message sits in its proper position.

Today onCreateView attaches a ChildEventListener to Constant.tradeChatRef.limitToLast(60). Only onChildAdded does anything. It reads the snapshot into a ChatMessage, drops it if the sender's uid is in the player's blocked list, and otherwise adds it to the LinkedHashSet chatMessages. It then calls notifyDataSetChanged on the adapter and scrolls to the bottom if the list was already there. onChildChanged, onChildRemoved and onChildMoved are empty bodies.

That gives a one-way view. A limitToLast query is a sliding window, and the database tells the client about every change to it. When a new message arrives at the top of the window, the oldest one leaves it through onChildRemoved, which is ignored. The set therefore keeps every message seen since the view was created, and after a long session it holds far more than 60.

Deletions are worse. Say the window holds keys k1 through k60 and k30 is deleted. The client gets onChildRemoved for k30, which is ignored, so the deleted text stays visible. It then gets onChildAdded for k0, the next older message, with a null previous-child name because k0 is now first. The current code appends k0 after k60. The display ends up with 61 rows, including a message that no longer exists, and an old message shown as the newest. An edit to k45 fires onChildChanged, and the stale text simply stays.

The root cause is that chatMessages knows nothing about snapshot keys. A removal or change event names a key, not a ChatMessage, so there is nothing to match it against. ChatMessage equality probably compares content, which an edit changes anyway. The set also cannot insert at a position, so the previousChildName argument, which Firebase supplies precisely to say where the child belongs, cannot be honoured.

I keep chatMessages as the adapter's backing collection. ChatAdapter is built with that LinkedHashSet, and the existing add-then-notify pattern shows that the adapter reads the same instance. Changing the adapter's type would reach outside this fragment. Instead I add two pieces of state beside it. messageKeys is an ArrayList of snapshot keys in database order, and messagesByKey maps each key to its latest ChatMessage. Every listener callback updates these two. A refreshMessages method then clears chatMessages and refills it in key order, skipping blocked senders, and calls notifyDataSetChanged. Clearing and refilling keeps the same set instance, so the adapter keeps working. The set's equality-based deduplication still applies when it is refilled, so its documented behaviour about equal messages holds.

I considered swapping the LinkedHashSet for a LinkedHashMap keyed by snapshot key. A LinkedHashMap cannot insert at an arbitrary position, though, and honouring previousChildName needs that. A plain list of keys plus a hash map is the simplest structure that supports "insert after key X", "replace value of key X" and "remove key X". A rebuild on each event costs at most about sixty steps, which is negligible, and the current code already calls notifyDataSetChanged on every add.

Blocked messages need care. If I stopped storing them, a later onChildAdded whose previousChildName points at a blocked message would not find that key and would land in the wrong place. So every message in the window goes into messageKeys and messagesByKey, blocked or not. The filter applies only when chatMessages is rebuilt, through a small isBlocked helper. It keeps today's rule that a null blocked list blocks nobody. A blocked arrival is still logged with the same "Message blocked: " text and then returns without a rebuild, since the visible set would not change. One side effect is that the blocked list is now checked at every rebuild rather than once on arrival. If the player's blocked list changes, the next rebuild applies the new list to the whole window, which is arguably more correct.

Placement lives in putMessage. It first removes the key if present, so a re-add or a move never duplicates it. A null previousKey puts the key at index 0, and a known previousKey puts it right after that key. An unknown previousKey falls back to the end, which matches today's append behaviour in the odd case. During the initial load the first child arrives with a null previous name and each later one names its predecessor, so the list builds up in order. A normal new message names the current last key and is appended. The k0 case above now lands at index 0.

onChildChanged replaces the stored value for a key already in the window and rebuilds. An edited message keeps its position and shows its new text. If the key is unknown or the value does not parse, it does nothing. onChildRemoved drops the key from both structures and rebuilds only if something was actually removed. onChildMoved looks up the stored message, repositions it with putMessage using the supplied previous name, and rebuilds. With key ordering, moves should not happen in practice, but handling them costs little and finishes the mirror.

Scrolling stays on the add path only, with the same rule: if the list cannot scroll further down, scroll to the last position. Because a blocked arrival returns early and a non-blocked one has just been put into the rebuilt set, chatMessages is non-empty at that point. That keeps the scroll position at zero or above, as today. Edits and removals do not move the scroll position, so a moderator deleting an old message does not yank the reader around.

onCreateView now creates messageKeys and messagesByKey next to chatMessages. A recreated view therefore starts from an empty mirror, and the listener's initial burst refills it. onDestroyView still removes the same two listeners, so no callback reaches the stale collections afterwards. The send path, the ban listener, the one-time loading read and the back button are untouched.

The class header comment says the child listener "fills an ordered set", and the field comment says messages "stay in arrival order". Both become false, so I reword them. They now describe the keyed copy of the window, database order, and the blocked-sender filtering applied on rebuild. The imports gain ArrayList, HashMap, List and Map from java.util, next to the existing LinkedHashSet import.

A test should drive the listener with a scripted sequence and check the contents of chatMessages after each step. Load k1..k3 with previous names null, k1, k2, and expect [k1,k2,k3]. Then remove k2 and add k0 with a null previous name, and expect [k0,k1,k3]; today this gives [k1,k2,k3,k0]. Next, change k1's text, and expect the new text at the same index. Finally, add a message from a blocked uid followed by one whose previous name is that blocked key. The second must land after the blocked one's slot while the blocked message stays hidden. A window-slide case, adding k4 after k3 and removing k0, should keep the size at the window length instead of growing.

@@ -1,7 +1,9 @@
 /*
  * Shows the trade chat and sends messages to it. onCreateView sets up three database reads. A
- * child listener on the last 60 messages of Constant.tradeChatRef fills an ordered set shown by
- * ChatAdapter. A one-time read only closes the loading dialog. A value listener on the player's
+ * child listener on the last 60 messages of Constant.tradeChatRef keeps a keyed copy of that
+ * window in database order, in step with additions, edits, removals and moves, and rebuilds from
+ * it the ordered set shown by ChatAdapter, leaving out senders the player has blocked. A one-time
+ * read only closes the loading dialog. A value listener on the player's
  * chat-ban flag updates MapsActivity's player, and the send button checks that same flag before
  * pushing a ChatMessage. onDestroyView removes the two lasting listeners and relies on
  * onCreateView having set them.
@@ -35,7 +37,11 @@
 import com.soltalio.adapters.ChatAdapter;
 import com.soltalio.models.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,10 +52,19 @@
     RecyclerView chatList;
     ChatAdapter chatAdapter;
     /**
-     * Insertion-ordered set backing the adapter. Messages stay in arrival order, and a message
-     * equal to one already present (by ChatMessage's equals) is not added twice.
+     * Insertion-ordered set backing the adapter. It is rebuilt from messageKeys and messagesByKey
+     * after each change, so it holds the messages of the query window in database order, minus
+     * blocked senders; a message equal to one already present (by ChatMessage's equals) is not
+     * added twice.
      */
     LinkedHashSet<ChatMessage> chatMessages;
+    /**
+     * Snapshot keys of every message currently inside the query window, in database order,
+     * including messages from blocked senders so that positions given by the database resolve.
+     */
+    List<String> messageKeys;
+    /** Latest value for each key in messageKeys. */
+    Map<String, ChatMessage> messagesByKey;
     MapsActivity mapsActivity;
 
     private ImageButton imgBtnBackMenu;
@@ -63,6 +78,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trading_chat, container, false);
         chatMessages = new LinkedHashSet<>();
+        messageKeys = new ArrayList<>();
+        messagesByKey = new HashMap<>();
         chatList = (RecyclerView) rootView.findViewById(R.id.chatList);
         chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -108,34 +125,57 @@
             }
         });
 
-        // Loads up to the 60 most recent messages, then receives each message added afterwards.
+        // Mirrors the 60 most recent messages: the initial load, each message added afterwards,
+        // edits, deletions and messages leaving or re-entering the window.
         chatQuery = Constant.tradeChatRef.limitToLast(60);
         chatListener = chatQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(final DataSnapshot dataSnapshot, String s) {
                 ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
-                // A null blocked list means nobody is blocked. Messages whose sender uid is in the
-                // list are logged and skipped.
-                if (chatMessage != null && (mapsActivity.getMyPlayer().getBlockedPlayers() == null || !mapsActivity.getMyPlayer().getBlockedPlayers().contains(chatMessage.getUid()))) {
-                    chatMessages.add(chatMessage);
-                    chatAdapter.notifyDataSetChanged();
-                    // Scroll to the newest message if already at the bottom
-                    if (!chatList.canScrollVertically(1)) {
-                        chatList.scrollToPosition(chatMessages.size() - 1);
-                    }
-                } else if (chatMessage != null) {
+                if (chatMessage == null) {
+                    return;
+                }
+                // Stored even when blocked, so later messages placed after it land correctly.
+                putMessage(dataSnapshot.getKey(), chatMessage, s);
+                if (isBlocked(chatMessage)) {
                     Log.d(TAG, "Message blocked: " + chatMessage.getMessage());
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) { }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
+                    return;
+                }
+                refreshMessages();
+                // Scroll to the newest message if already at the bottom
+                if (!chatList.canScrollVertically(1)) {
+                    chatList.scrollToPosition(chatMessages.size() - 1);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
+                String key = dataSnapshot.getKey();
+                // An edited message keeps its position and shows its new content.
+                if (chatMessage != null && messagesByKey.containsKey(key)) {
+                    messagesByKey.put(key, chatMessage);
+                    refreshMessages();
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Deleted messages and messages pushed out of the window disappear from the list.
+                if (removeMessage(dataSnapshot.getKey())) {
+                    refreshMessages();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                ChatMessage chatMessage = messagesByKey.get(key);
+                if (chatMessage != null) {
+                    putMessage(key, chatMessage, s);
+                    refreshMessages();
+                }
+            }
 
             @Override
             public void onCancelled(DatabaseError databaseError) { }
@@ -200,4 +240,49 @@
         chatQuery.removeEventListener(chatListener);
         chatBannedRef.removeEventListener(chatBannedListener);
     }
+
+    /**
+     * Records a message under its key, placing it directly after previousKey, or first when
+     * previousKey is null. An unknown previousKey places it last. An existing entry for the key
+     * is moved rather than duplicated.
+     */
+    private void putMessage(String key, ChatMessage chatMessage, String previousKey) {
+        messageKeys.remove(key);
+        int index;
+        if (previousKey == null) {
+            index = 0;
+        } else {
+            int previousIndex = messageKeys.indexOf(previousKey);
+            index = previousIndex < 0 ? messageKeys.size() : previousIndex + 1;
+        }
+        messageKeys.add(index, key);
+        messagesByKey.put(key, chatMessage);
+    }
+
+    /** Forgets the message stored under key; returns whether it was present. */
+    private boolean removeMessage(String key) {
+        messagesByKey.remove(key);
+        return messageKeys.remove(key);
+    }
+
+    /** A null blocked list means nobody is blocked. */
+    private boolean isBlocked(ChatMessage chatMessage) {
+        return mapsActivity.getMyPlayer().getBlockedPlayers() != null
+                && mapsActivity.getMyPlayer().getBlockedPlayers().contains(chatMessage.getUid());
+    }
+
+    /**
+     * Refills the adapter's set from the keyed copy of the window, in database order, leaving out
+     * blocked senders. The set instance is kept so the adapter keeps reading it.
+     */
+    private void refreshMessages() {
+        chatMessages.clear();
+        for (String key : messageKeys) {
+            ChatMessage chatMessage = messagesByKey.get(key);
+            if (chatMessage != null && !isBlocked(chatMessage)) {
+                chatMessages.add(chatMessage);
+            }
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
 }
